The TOTAL row of the tax report shows the sum of all row prices, which means nothing to the user: two trades at 100 and 105 show a price of 205. The TOTAL row should show the average price, weighted by traded volume, so it can be read alongside the totals for volume and amount.

Today the loader keeps a running sum for every numeric column while it upserts one TaxtReport per entry of the reply. Price is added with `price += report.getPrice()` exactly like volume, gross amount, fees and taxes. The TOTAL row then gets `setPrice(price)`. The inline comment already admits the result: prices 100 and 105 give 205. Summing volume or fees gives a meaningful total. Summing a unit price does not, so the price cell of the summary row is noise.

The useful figure for that cell is the volume-weighted average price. I accumulate price times volume in the existing `price` variable, then divide by the summed `vol` when the TOTAL row is built. A plain arithmetic mean over the rows is the other option the code suggests, since the row count is at hand. But it treats a 1-lot trade the same as a 1000-lot trade and would not match the volume and amount shown next to it. I could also divide the summed gross `amt` by `vol`. However, gross probably includes more than price times quantity for some boards, and that is not certain, so I weight with the reported price and qty directly. Keeping the existing variable avoids touching the declaration line. The comment above the accumulation is the one that becomes false, so I rewrite it.

The edge case is zero total volume, for example an empty list. An empty list still produces a TOTAL row, and dividing would give NaN, so the price falls back to 0. That matches what an empty list shows today. If the server ever reports sells with negative qty, the weighting could behave oddly. I only guard against exact zero, because nothing in the parsing suggests signed quantities. Only the TOTAL row changes: per-row prices, the other column sums, row numbering and the re-enabling of the button are untouched.

Two examples. Two rows at 100 and 105, with 10 lots each, show a total price of 205 now and 102.5 afterwards. Ten at 100 and thirty at 105 show 205 now and (1000 + 3150) / 40 = 103.75 afterwards. A test should pin down both of these values and the 0 result for an empty list.

@@ -63,9 +63,9 @@
           report.setNet(((Number) obj.get("net")).doubleValue());
           panel.model.upsertRow(report, true, true);
 
-          // Running sums for the TOTAL row; price is summed like the other columns, so prices 100
-          // and 105 give 205.
-          price += report.getPrice();
+          // Running sums for the TOTAL row. Price is accumulated as price times volume so that the
+          // TOTAL row can show the volume-weighted average price rather than a sum of prices.
+          price += report.getPrice() * report.getVol();
           vol += report.getVol();
           amt += report.getAmt();
           broker_fee += report.getBroker_fee();
@@ -82,7 +82,9 @@
         report.setTrxDate("");
         report.setBoard("");
         report.setShare("TOTAL");
-        report.setPrice(price);
+        // Volume-weighted average price, e.g. 10 at 100 and 30 at 105 give 103.75; with no volume
+        // there is nothing to average, so the price is 0.
+        report.setPrice(vol != 0 ? price / vol : 0);
         report.setVol(vol);
         report.setAmt(amt);
         report.setBroker_fee(broker_fee);
